An after-sales row only ever shows the goods of its first child order. When a return covers several items, the others are invisible in the list, and nothing hints that they exist. A row with more than one child order should let the user step through all of them by tapping the goods picture, going round to the first after the last, and should show beside the count which one is on display, as in "x2 (1/3)". A row should keep its place while the list scrolls. Rows with one child order or none must look and behave as they do today.

The row takes everything it says about goods from index 0 of the child orders. Brand, name, thumbnail, count and attribute value all come from `getChildOrders().get(0)`, and the comment above those lines says outright that further child orders do not appear. For a return with one item that is complete. For a return with several it misleads, because the row looks exactly like a single-item one.

Take a return whose three child orders have counts 2, 1 and 4. Today the count view reads "x2", the other four goods views describe the first item, and the second and third items leave no trace. With the new behaviour the same row opens on "x2 (1/3)". A tap on the picture gives the second item's goods with "x1 (2/3)", the next tap gives "x4 (3/3)", and one more returns to "x2 (1/3)". A return with a single child order of count 2 reads "x2" both before and after, with no position attached.

I consider putting all the goods into the existing text views, one line per child order. That breaks down at the picture, since there is a single image view for the goods, and it depends on how many lines the layout allows each text. A nested list inside the row would need a new layout and a second adapter. Showing one child order at a time fits the views that are already bound, so I prefer that.

The position has to go somewhere visible without a new view. The goods name is passed to `setText` as it is, so a missing name gives an empty text today, and gluing a position onto it would turn that into the word "null". The count is already a concatenated string, so a suffix there is harmless. The wider text probably fits, but the count view's width in the row layout still has to be checked on a narrow screen.

The goods views now have to be filled at two moments, when the row is bound and when the picture is tapped. I therefore move that branch into its own method, `showGoods`, and let binding call it last. The return number and the creation time do not depend on the child orders, so they stay in the binding method and are set just before the call. Their texts do not change, including the label in front of the return number.

A tap refills the goods views of the tapped holder directly and does not go through a change notification with a position. The base class hands a position into binding, and whether that equals the adapter position in every configuration is something I would have to check there. Refilling the holder avoids the question. It also avoids a change animation on the whole row for what is a small swap of picture and text.

The place in each return cannot live only in the holder, because holders are reused for other rows. If it did, scrolling away and back would lose the choice or carry it over to a different return. I keep it in a map in the adapter, keyed by the return number as a string. That number is shown to the user as the identifier of the row, so it is probably unique, and it stays the same when the list is loaded again with fresh objects. Keying by list position would go wrong as soon as a row is inserted above.

A remembered place can become stale if a reload brings fewer child orders for the same return. `shownIndex` therefore falls back to 0 whenever the stored index is not below the current size. With a stored index of 2 and a list that now has two entries, the row shows the first one as "(1/2)" and does not fail on `get(2)`. If several rows had no return number they would share one map entry, but the same check keeps the index within each row's own list, so the worst outcome is that they start on the same place.

The tap listener is set once in the holder's constructor, next to the view binding, and reads the item that the holder was bound to last. That is why binding stores the item on the holder. The alternative is a new listener on every bind that captures the item, which works too but allocates an object for each bound row and needs its own clean-up when the next row has nothing to step through.

Setting a click listener makes the image view clickable, and a clickable view swallows the tap before the row gets it. Rows probably react to taps as a whole, through the base class or the fragment, so that has to keep working for ordinary returns. `showGoods` sets the clickable state each time: true only when there is more than one child order, false for a single one and in the empty branch. In a row with several goods, a tap on the picture now steps and no longer reaches the row, which the request accepts, while the rest of the row is untouched.

The step itself is `(index + 1) % size`, and it can only run while the picture is clickable, so the size is at least two at that point and a division by zero cannot arise. The null or empty case otherwise keeps its present treatment: texts are blanked and the image load is cleared. When a tap starts a new load into the same image view, Glide replaces the earlier request for that view, so a slow thumbnail of the first item cannot land over the second one.

For callers nothing has to change. `MyAfterMarketFragment1` creates the adapter with an activity and its order list, and the constructor keeps that shape. The map belongs to the adapter instance, so a newly created adapter starts every return on its first item again, which seems a reasonable default. The map holds at most one small entry for each return the user has actually stepped through, so I do not prune it.

A test should bind a return with three child orders and check the five goods views and the "(1/3)" suffix, then click the picture three times and check that it is back at the start. It should rebind the same holder to another return and then back, to pin down that the place follows the return and not the holder. It should also check that a single child order gives a plain "x2" with an unclickable picture, that an empty list after a stepped row leaves the picture unclickable, and that a shrunken list falls back to the first item.

@@ -1,9 +1,10 @@
 /*
- * Adapter for order rows that show the shop, the first child order's goods, a return number and a
+ * Adapter for order rows that show the shop, the goods of one child order, a return number and a
  * creation time. The base class supplies context and dataList and calls createItem and bindItem,
- * which delegate to the typed methods here. One layout serves every view type. Goods fields come
- * only from the first child order. Rows whose child-order list is null or empty get those views
- * blanked, because holders are reused across positions.
+ * which delegate to the typed methods here. One layout serves every view type. Goods fields start
+ * on the first child order, and a tap on the goods picture moves to the next one. Rows whose
+ * child-order list is null or empty get those views blanked, because holders are reused across
+ * positions.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -24,8 +25,14 @@
 import com.raldenor.liandianyi.config.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AfMarketOrderRecycleAdapter1 extends BaseRecycleAdapter<AfterMarketOrderData1.ListBean, RecyclerView.ViewHolder> {
+    // Index of the child order each row stands on, by return number. Kept here and not in the
+    // holder, because holders are reused for other rows. A row without an entry shows index 0.
+    private final Map<String, Integer> shownGoods = new HashMap<>();
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -53,36 +60,75 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindItem(AfMarketOrderRecycleViewHolder holder, int i) {
-        // The item is read once and reused for every view below.
+        // The item is read once, reused for every view below and kept for taps on the picture.
         AfterMarketOrderData1.ListBean data = dataList.get(i);
+        holder.item = data;
         holder.tvAmName.setText(data.getShopName());
         holder.tvAmAddress.setText(data.getDetailAddr());
         holder.tvAmTel.setText(data.getShopMobile());
+        // The return number is prefixed with a fixed label and is set whether or not child orders
+        // exist.
+        holder.returnNumber.setText("退货编号："+data.getReturnNo());
+        holder.time.setText(data.getCreateTime());
+        showGoods(holder, data);
+    }
+
+    /**
+     * Fills the goods views from the child order the row stands on. Runs on every bind and again
+     * after each tap on the goods picture.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods(AfMarketOrderRecycleViewHolder holder, AfterMarketOrderData1.ListBean data) {
         // If child orders are null or empty, the brand, name, image, count and attribute views are
         // cleared so they do not keep whatever the holder already shows.
         if (data.getChildOrders()!=null && !data.getChildOrders().isEmpty()){
-            // Only index 0 is shown; any further child orders in the list do not appear in the
-            // row.
-            holder.tvAmBrand.setText("品牌："+data.getChildOrders().get(0).getGoodsBrand());
-            holder.tvAmGoodName.setText(data.getChildOrders().get(0).getGoodsName());
-            GlideApp.with(context).load(data.getChildOrders().get(0).getThumbnail()).centerCrop()
+            int size = data.getChildOrders().size();
+            int index = shownIndex(data);
+            // With a single child order there is nothing to step to, so the picture is not
+            // clickable and a tap on it still reaches the row.
+            holder.imGoodPic.setClickable(size > 1);
+            holder.tvAmBrand.setText("品牌："+data.getChildOrders().get(index).getGoodsBrand());
+            holder.tvAmGoodName.setText(data.getChildOrders().get(index).getGoodsName());
+            GlideApp.with(context).load(data.getChildOrders().get(index).getThumbnail()).centerCrop()
                     .placeholder(R.mipmap.pic_place_holder).into(holder.imGoodPic);
-            // The count is shown after an "x"; for example, a count of 2 shows x2.
-            holder.tvAmGoodNum.setText("x"+String.valueOf(data.getChildOrders().get(0).getGoodsNum()));
-            holder.attribution.setText(data.getChildOrders().get(0).getGoodsSku1Value());
+            // The count is shown after an "x"; for example, a count of 2 shows x2. With several
+            // child orders the place of the shown one follows, as in x2 (1/3).
+            String goodsNum = "x"+String.valueOf(data.getChildOrders().get(index).getGoodsNum());
+            holder.tvAmGoodNum.setText(size > 1 ? goodsNum+" ("+(index + 1)+"/"+size+")" : goodsNum);
+            holder.attribution.setText(data.getChildOrders().get(index).getGoodsSku1Value());
         } else {
             holder.tvAmBrand.setText("");
             holder.tvAmGoodName.setText("");
             // Clearing cancels any load still running for this image view from an earlier
             // position, so an old thumbnail cannot arrive later into this row.
             GlideApp.with(context).clear(holder.imGoodPic);
+            holder.imGoodPic.setClickable(false);
             holder.tvAmGoodNum.setText("");
             holder.attribution.setText("");
         }
-        // The return number is prefixed with a fixed label and is set whether or not child orders
-        // exist.
-        holder.returnNumber.setText("退货编号："+data.getReturnNo());
-        holder.time.setText(data.getCreateTime());
+    }
+
+    /**
+     * Moves the row to its next child order, going back to the first after the last. Only called
+     * while the picture is clickable, that is, with at least two child orders.
+     */
+    private void showNextGoods(AfMarketOrderRecycleViewHolder holder) {
+        AfterMarketOrderData1.ListBean data = holder.item;
+        int next = (shownIndex(data) + 1) % data.getChildOrders().size();
+        shownGoods.put(String.valueOf(data.getReturnNo()), next);
+        showGoods(holder, data);
+    }
+
+    /**
+     * Index of the child order to show. Falls back to the first one if the list has become shorter
+     * than the remembered index. The child-order list must not be null.
+     */
+    private int shownIndex(AfterMarketOrderData1.ListBean data) {
+        Integer index = shownGoods.get(String.valueOf(data.getReturnNo()));
+        if (index == null || index >= data.getChildOrders().size()) {
+            return 0;
+        }
+        return index;
     }
 
     class AfMarketOrderRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +154,8 @@
         TextView returnNumber;
         @BindView(R.id.tv_time)
         TextView time;
+        // The item this holder was bound to last.
+        AfterMarketOrderData1.ListBean item;
 
 
         /**
@@ -116,6 +164,13 @@
         AfMarketOrderRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // showGoods decides for each row whether the picture is clickable.
+            imGoodPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoods(AfMarketOrderRecycleViewHolder.this);
+                }
+            });
         }
     }
 
